The run cache can only hand back everything in a group at once. Planned orders and balance details come back for the whole run, and the reserve records stored per material cannot be read back at all. A step that needs the orders, details or reserves of a single material has to parse every material's JSON and then sort the rows out itself. It may not even be able to, because nothing says the rows carry the material. I want to read these three kinds of data for one material of a run, including all of its batches. I also want a whole-run read for reserves, to match the other two.

Three fixed groups hold per-material JSON. `setPlanOrders` splits a material's orders into batches and writes each one under `materialId + "|" + i` in the `planorders` group. `setReserveCache` writes a material's reserves under the bare `materialId` in `reserves`. The details group gets both shapes: `setMaterialDetails` writes the bare `materialId`, and `setMaterialDetails2` writes `materialId + "|" + batchIdx`. On the read side there are only `getPlanOrders(runId)` and `getMaterialDetails(runId)`. Both go through `readAll`, which copies the group with `getSubDataMap` and concatenates the parsed rows of every entry. Nothing reads `reserves` at all.

So the material id lives only in the sub-keys. Once `readAll` has flattened the values, the id is gone. A consumer that wants one material would have to rely on each row holding the material as a field, and the row shape is whatever the balance put there. That is the gap I want to close.

An example makes it concrete. Material m1 has five orders and m2 has one, both stored with batch size 2. The group then holds m1|0 with two orders, m1|1 with two, m1|2 with one, and m2|0 with one. Today `getPlanOrders(run)` returns six rows, and there is no call that yields only m1's five. After the change, `getPlanOrders(run, "m1")` returns exactly those five, in the order m1|0, m1|1, m1|2. `getPlanOrders(run, "m2")` returns the single row. The one-argument call still returns all six, as before.

The matching rule has to serve all three groups. An entry belongs to a material when its key equals the material id, or when the key starts with the material id followed by "|". The equality case covers reserves and details written whole. The prefix case covers planned-order batches and details written in batches. Putting the separator into the prefix matters: with a plain prefix test, material "12" would also take "120|0". With "12|" it does not. I build the prefix once per read. If material ids could themselves contain "|", material "a" would take the entries of a material "a|b". The ids are probably plain numeric strings, so I note this in a comment and do not add escaping. Escaping would also change the stored key format that other code may rest on.

I could parse the index after the separator and ask for m1|0, m1|1 and so on until one is missing. That breaks for details written by `setMaterialDetails2`, whose indexes come from callers and need not be dense or start at zero. It also breaks for the bare key. Scanning the copied group once and filtering by key is simpler and handles both shapes. The group is an insertion-ordered `LinkedHashMap` copied under its own lock, so the rows keep insertion order, just as `readAll` keeps it. For planned orders written by one `setPlanOrders` call, that order is batch order. For details batches written from several threads, it is whatever order they arrived in. The comment says insertion order and does not promise batch order.

The per-material read does cost a scan of every key in the group. It does not parse the other materials' JSON, though, and parsing is the expensive part. An index from material to keys would need a second structure kept in step with `put`. That is more than this feature warrants.

The JSON-to-rows loop in `readAll`, with its unchecked cast of fastjson objects to maps, would otherwise be written twice. I move it into a small static helper that appends the parsed rows of one JSON text to a list. `readAll` and the new per-material reader both call it. The remark that the rows are fastjson objects, which are maps, moves with the cast, and `readAll`'s comment keeps the rest of its wording. `readAll` behaves exactly as before: same concatenation, same order, and an empty list for a missing group.

The public additions are `getPlanOrders(String, String)`, `getMaterialDetails(String, String)`, and a pair of `getReserves` methods, one for the whole run and one for a single material. They are new overloads and names, so the existing `getMaterialDetails(runId)` call in the save resolver and every other use of the class compile and behave as today. Nothing on the write side changes. The stored keys, the JSON produced by `toJson` and the batching stay the same, so data written before reads back through the new calls unchanged.

There are some edge cases. An unknown run still creates an empty store through `getDStore`, as every read already does, and then gives an empty list. A group that was never written makes `getSubDataMap` return null, which gives an empty list. A material with no matching entries also gives an empty list, not null, which matches `readAll`. An empty order list never reaches the cache, because `setPlanOrders` writes nothing for it, so such a material reads back as empty too.

There is one weakness I leave alone but should state. If a material's planned orders are stored again with fewer batches, say three batches first and then one, the entry m1|0 is replaced but m1|1 and m1|2 stay. Both the whole-run read and the new per-material read return them. That is existing write-side behaviour and fixing it would change what `readAll` returns, so I only keep it in mind.

Beyond the new methods, the comments need to follow. The header currently says groups are read back by parsing every entry of a group, and that is no longer the only way. The comments on `setPlanOrders` and `setMaterialDetails2` are where a reader learns the key layout, so they should point to the per-material reads that depend on it.

A test should store m1 with five orders at batch size 2 and m2 with one. It should then check that the per-material read returns five rows for m1 in stored order and one for m2, and that the whole-run read still returns six. It should also cover details written once whole under "12" and once as batch "12|0", with a material "120" beside them, so that reading "12" returns both of its entries and none of 120's. It should check reserves both whole-run and per material, and confirm that a run or material that was never written gives an empty list.

@@ -3,8 +3,8 @@
  * string sub-values; stores are created on first access and are not removed here. The outer map
  * and each Store's maps are concurrent, while each group is an insertion-ordered LinkedHashMap
  * guarded by synchronizing on the group itself. Planned orders, reserves and details are stored as
- * JSON text in fixed groups keyed by material id, and are read back by parsing every entry of a
- * group.
+ * JSON text in fixed groups keyed by material id, and are read back either by parsing every entry
+ * of a group or by parsing only the entries of one material.
  */
 package kd.mmc.mrp.framework.cache;
 
@@ -102,7 +102,8 @@
     public void setPlanOrders(IMRPEnvProvider ctx, String materialId, List<Map<String, Object>> orders, int batchSize) {
         // A batch size of zero or less puts all orders in one batch. Example: 5 orders with batch
         // size 2 give entries material|0 (2 orders), material|1 (2) and material|2 (1). An empty
-        // list writes nothing.
+        // list writes nothing. getPlanOrders(runId, materialId) reads all batches of one material
+        // back.
         int size = batchSize > 0 ? batchSize : orders.size();
         for (int i = 0; i * size < orders.size(); i++) {
             List<Map<String, Object>> batch = orders.subList(i * size, Math.min(orders.size(), (i + 1) * size));
@@ -120,7 +121,8 @@
 
     public void setMaterialDetails2(IMRPEnvProvider ctx, String materialId, List<Map<String, Object>> details, int batchSize, int batchIdx) {
         // Each batch index is its own entry, so batches of one material do not replace one
-        // another.
+        // another. getMaterialDetails(runId, materialId) reads them together with an entry written
+        // whole by setMaterialDetails.
         putSubData(ctx, DETAILS, materialId + "|" + batchIdx, toJson(details));
     }
 
@@ -132,27 +134,81 @@
     }
 
     /**
+     * The planned orders that the balance stored for one material of the run, over all of its
+     * batches.
+     */
+    public List<Map<String, Object>> getPlanOrders(String runId, String materialId) {
+        return readMaterial(runId, PLAN_ORDERS, materialId);
+    }
+
+    /**
      * All balance details that the balance stored for the run.
      */
     public List<Map<String, Object>> getMaterialDetails(String runId) {
         return readAll(runId, DETAILS);
     }
 
+    /**
+     * The balance details stored for one material of the run, whether written whole or in
+     * numbered batches.
+     */
+    public List<Map<String, Object>> getMaterialDetails(String runId, String materialId) {
+        return readMaterial(runId, DETAILS, materialId);
+    }
+
+    /**
+     * All reserve records that the balance stored for the run.
+     */
+    public List<Map<String, Object>> getReserves(String runId) {
+        return readAll(runId, RESERVES);
+    }
+
+    /**
+     * The reserve records stored for one material of the run.
+     */
+    public List<Map<String, Object>> getReserves(String runId, String materialId) {
+        return readMaterial(runId, RESERVES, materialId);
+    }
+
     private List<Map<String, Object>> readAll(String runId, String group) {
         // Concatenates the rows of every JSON array in the group, in the group's insertion order;
-        // a missing group gives an empty list. The rows are fastjson objects, which are maps.
+        // a missing group gives an empty list.
         List<Map<String, Object>> ret = new ArrayList<>();
         Map<String, String> map = getSubDataMap(runId, group);
         if (map != null) {
             for (String json : map.values()) {
-                for (Object row : JSON.parseArray(json)) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> values = (Map<String, Object>) row;
-                    ret.add(values);
+                addRows(ret, json);
+            }
+        }
+        return ret;
+    }
+
+    private List<Map<String, Object>> readMaterial(String runId, String group, String materialId) {
+        // Takes the entry keyed by the material itself and every batch entry keyed
+        // material|index, in the group's insertion order; entries of other materials are skipped,
+        // so material 12 does not pick up 120|0. Material ids are expected not to contain "|".
+        // A missing group or material gives an empty list.
+        List<Map<String, Object>> ret = new ArrayList<>();
+        Map<String, String> map = getSubDataMap(runId, group);
+        if (map != null) {
+            String batchPrefix = materialId + "|";
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key.equals(materialId) || key.startsWith(batchPrefix)) {
+                    addRows(ret, entry.getValue());
                 }
             }
         }
         return ret;
+    }
+
+    private static void addRows(List<Map<String, Object>> ret, String json) {
+        // The rows are fastjson objects, which are maps.
+        for (Object row : JSON.parseArray(json)) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> values = (Map<String, Object>) row;
+            ret.add(values);
+        }
     }
 
     private static String toJson(Object value) {
